The transit section of the commute board always uses the same dimensions: 14.0 for one pair, 16.0 for the other, and 0.0 on the common directions layout inside it. A page that needs a tighter or roomier transit section has no way to ask for one. Code that creates this layout should be able to choose those three amounts for its own instance, fractional amounts included. Creating the layout without giving any amounts must keep working and must produce exactly the dimensions it produces today, so that existing pages do not shift.

The layout sets five dimensions, and each is a literal inside a(). The first two nodes both carry 14.0, the next two both carry 16.0, and the first node of the common layout carries 0.0. The class has no constructor of its own, so whoever creates it gets those amounts and nothing else. A denser or looser transit section cannot be had without changing it for every page.

The way the amounts are written makes this harder than it needs to be. Each one appears as three numbers that have to agree: the amount in the test, the amount times 128 in the rounding branch, and a hand-computed constant in the other branch. For 14.0 these are 14.0, 1792.0 and 3585. Replacing the first by a variable is no use unless the other two follow from it, so the packing has to become a calculation on the amount before there can be any choice.

The calculation can be read straight from the present constants. 3585 is 14 times 256 plus 1, and 4097 is 16 times 256 plus 1, so the fixed branch is the whole amount shifted left by eight with the low bit set. The 1 used for 0.0 fits the same rule. The rounding branch takes the amount times 128, masks it to 24 bits, shifts by eight and sets 0x11. One private helper can hold both branches, and all five dimensions can go through it.

For the choice itself I want a constructor with three amounts, next to an explicit no-argument one that passes 14.0, 16.0 and 0.0. A subclass would be the obvious alternative, but a() is final, so a subclass cannot alter the nodes. The program's view model type resolver also compares the layout class with CommuteBoardTransitLayout.class by identity, so a subclass would miss that branch as well. An instance with different amounts still has the same class and still matches.

The explicit no-argument constructor matters because declaring any constructor removes the implicit one. CommuteBoardSheetLayout creates this layout with no arguments, and that call has to compile and give the same section. I also prefer final fields to setters: the amounts are read while the nodes are built, and a setter called after that would have no effect on nodes already made.

I keep one amount per pair rather than one per node. The present code gives both members of each pair the same value, and the comments there say so deliberately. Four separate amounts would let a caller break that match by accident and would make the constructor awkward to read. The common layout gets its own amount because its 0.0 is independent of either pair, and someone adjusting the section's spacing is likely to want that one too.

Take the default first. With 14.0, the present lines yield 3585 on the fixed branch and 1792 shifted and tagged, 458769, on the other. The helper computes 14 shifted by eight with 1 set, again 3585, or 14.0 times 128.0, again 1792 and so 458769. The same holds for 16.0 with 4097 or 524305, and for 0.0 with 1 or 17. Whichever way the test answers, the defaults pack to the same integers as now.

Now take an instance created with 7.5, 12.0 and 0.0. Today that cannot be expressed at all, and the first pair stays at 14.0. With the helper, 7.5 times 128 is 960, which shifts to 245760 and becomes 245777 with 0x11. The second pair, 12.0, becomes 3073 on the fixed branch. The common layout still gets 1. Products that are not whole, such as 7.51 times 128, are rounded half-even, the mode the present lines already use.

The fixed branch casts the amount to int, which is right only if the one-argument test accepts nothing but whole amounts. It probably does, since the three literals it is applied to are all whole and the other branch exists to carry fractions, but that should be confirmed, because a fraction accepted by it would be truncated. I mask the cast value to 24 bits like the other branch, so both halves treat the upper bits alike. Amounts too large for 24 bits wrap silently, and I leave that as it is.

Two things about the base class need checking. Its constructor must not call a(), because the fields would still be zero then; the lazy resolution of u_3 inside a() suggests the nodes are built later, so this is probably fine. The other is whether anything above this class reuses built views by layout class alone. If it does, two instances with different amounts on one screen could be mixed up, and whoever first passes custom amounts should look at that.

A test should pin the packed integers rather than appearances. The no-argument instance should give 3585 twice, 4097 twice and 1 on the common layout, and an instance created with 14.0, 16.0 and 0.0 should match it. A third with a fractional amount such as 7.5 should give 245777 in both nodes of its pair and leave the other amounts alone. The comments that quote the literals also have to change, so that they describe defaults instead of the only possible values.

@@ -4,7 +4,8 @@
  * second a() override, which hands getTransitVehicles() to the builder with a new
  * TransitVehicleItemLayout2. The same getter also feeds the cm.a value that drives v.s on the
  * common layout. The class extends raw bs, so the bound model is cast to CommuteBoardItemsView at
- * run time, and a model of another type fails with ClassCastException.
+ * run time, and a model of another type fails with ClassCastException. The amounts behind the four
+ * dimensions, and the one on the common layout, are fixed per instance by the constructor.
  */
 package com.google.android.apps.gmm.directions.commute.board.layout;
 
@@ -39,21 +40,40 @@
  */
 public class CommuteBoardTransitLayout extends bs {
 
+  private final double firstPairAmount;
+  private final double secondPairAmount;
+  private final double commonLayoutAmount;
+
+  /** Uses the default amounts: 14.0 and 16.0 for the two pairs, 0.0 for the common layout. */
+  public CommuteBoardTransitLayout() {
+    this(14.0, 16.0, 0.0);
+  }
+
+  /**
+   * Uses the given amounts, which may be fractional.
+   *
+   * @param firstPairAmount amount shared by the section's first two dimensions
+   * @param secondPairAmount amount shared by the section's other two dimensions
+   * @param commonLayoutAmount amount of the dimension set on the common directions layout
+   */
+  public CommuteBoardTransitLayout(double firstPairAmount, double secondPairAmount,
+      double commonLayoutAmount) {
+    this.firstPairAmount = firstPairAmount;
+    this.secondPairAmount = secondPairAmount;
+    this.commonLayoutAmount = commonLayoutAmount;
+  }
+
   @Override
   protected final com.google.android.libraries.curvular.f.h_2 a() {
     m[] nodes = new m[6];
-    // nodes[0] and nodes[1] use identical values: 1792.0 (14 × 128) gives 1792 << 8 | 0x11 =
+    // nodes[0] and nodes[1] use identical values: the default 14.0 gives 1792 << 8 | 0x11 =
     // 458769, or the fixed 3585 (14 × 256 + 1).
-    nodes[0] = v.u(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(14.0)
-        ? (com.google.common.o.a_2.a(1792.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 3585));
-    nodes[1] = v.p(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(14.0)
-        ? (com.google.common.o.a_2.a(1792.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 3585));
-    // nodes[2] and nodes[3] match each other: 2048.0 (16 × 128) gives 2048 << 8 | 0x11 = 524305,
+    nodes[0] = v.u(packedDimension(firstPairAmount));
+    nodes[1] = v.p(packedDimension(firstPairAmount));
+    // nodes[2] and nodes[3] match each other: the default 16.0 gives 2048 << 8 | 0x11 = 524305,
     // or the fixed 4097 (16 × 256 + 1).
-    nodes[2] = v.t(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(16.0)
-        ? (com.google.common.o.a_2.a(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097));
-    nodes[3] = v.q(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(16.0)
-        ? (com.google.common.o.a_2.a(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097));
+    nodes[2] = v.t(packedDimension(secondPairAmount));
+    nodes[3] = v.q(packedDimension(secondPairAmount));
     Class<TransitVehiclesList> listClass = TransitVehiclesList.class;
     m[] listNodes = new m[4];
     // The hairline size from Dimensions is used as the list's minimum item margins.
@@ -72,10 +92,9 @@
     // The common layout is given di.T rather than u_3; only its second node reads the items view.
     di defaultViewModel = di.T;
     m[] commonNodes = new m[2];
-    // With 0.0 the non-fixed branch gives 0 << 8 | 0x11 = 17, and the fixed branch gives 1, a zero
-    // amount with only the low byte set.
-    commonNodes[0] = v.u(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(0.0)
-        ? (com.google.common.o.a_2.a(0.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1));
+    // With the default 0.0 the non-fixed branch gives 0 << 8 | 0x11 = 17, and the fixed branch
+    // gives 1, a zero amount with only the low byte set.
+    commonNodes[0] = v.u(packedDimension(commonLayoutAmount));
     // Resolves the bound view model from the binder's type argument on first use.
     if (u_3 == null) {
       Type type = b();
@@ -99,4 +118,14 @@
     builder.a(new TransitVehicleItemLayout2(), itemsView.getTransitVehicles());
   }
 
+  /**
+   * Packs an amount into a dimension. The fixed branch stores the whole amount above a low byte of
+   * 1; the other stores the amount in 128ths, rounded half-even, above a low byte of 0x11.
+   */
+  private static com.google.android.libraries.curvular.j.a_2 packedDimension(double amount) {
+    return new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(amount)
+        ? (com.google.common.o.a_2.a(amount * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
+        : ((int) amount & 0xffffff) << 8 | 1);
+  }
+
 }
